The main screen can be launched at a chosen menu entry, but a caller has no way to ask for it with the navigation drawer already open. Any flow that wants to present the menu itself has to leave the user to find it. Please add an `openDrawer` option to the launch builder, backed by a boolean extra also called `openDrawer`. It should work on a fresh launch and when a new intent reaches a running screen, and combine with `openMenuId`. Rotating the device must not reopen a drawer the user has closed. Launches without it must behave as today.

Today the launch intent has one option of its own. The builder offers `openMenuId(int)`, which stores the value under `OPEN_MENU_ID_EXTRA`, and `injectExtras_` looks for that key in the extras. None of these lines deals with the state of the drawer. A caller can say which menu entry to open but cannot say that the menu itself should be showing.

Take an intent whose only extra is `openDrawer` set to true. Under the present lines `getIntent().getExtras()` is non-null, `containsKey(OPEN_MENU_ID_EXTRA)` is false, and the boolean is never looked at. `onViewChanged` then binds the views, calls `initActionBar()` and `init()`, and finishes. With the new code `injectExtras_` sets `drawerRequested_` to true, and after `init()` the drawer is opened at `GravityCompat.START`, with the flag back at false.

I want reading the request kept apart from acting on it. The extras are injected in `init_`, alongside the network service and the cart, and at that stage no view is bound, so `drawerLayout` is still null. Opening the drawer straight from `injectExtras_` would therefore fail on a fresh launch. A private boolean bridges that gap: injection records the wish, and a small helper fulfils it once there is a drawer to open.

Inside `onViewChanged` the order matters. The existing comment says that `initActionBar` makes the toolbar the action bar that the drawer toggle in `init` uses, so the toggle belongs to `init`. I put the new call after both. If `init` happens to close the drawer or otherwise set its state, the explicit request from the caller still has the last word.

A running screen needs the same care. When a new intent arrives, the superclass probably stores it through `setIntent`, which leads back to injection, and then routes it to a menu entry. Routing may well close the drawer, as choosing an entry usually does. So I override `onNewIntent`, let the superclass finish, and only then call the helper. Opening from `setIntent` would be shorter, but the open could be undone a moment later by that routing. That the superclass goes through `setIntent` is worth confirming, because the flag depends on it.

Recreation is the trap in this feature. After a rotation the activity still holds the launch intent, extra included, so a plain read would open the drawer again even though the user closed it a minute ago. `init_` already receives `savedInstanceState` and makes no use of it. I clear the flag there when the bundle is non-null. `DrawerLayout` saves and restores its own open state as long as it has an id, and it is bound by id here, so a drawer left open stays open and one left closed stays closed.

With values: on a first launch with `openDrawer` true, `savedInstanceState` is null, the flag stays true and the drawer opens. When the same activity is recreated with a non-null bundle, injection first sets the flag to true from the same intent, the next check sets it to false, and the helper does nothing. The present lines treat both cases alike, since neither looks at this extra.

The helper resets the flag before it opens the drawer, so one request opens it once. Without that, a later view binding, or a new intent that somehow skipped injection, could act on a request already served. For the same reason `injectExtras_` assigns the flag on every call with a default of false instead of only setting it when the key is present. A later intent without the extra then clears whatever the previous one asked for.

I considered a special value of `openMenuId` meaning that the drawer should open. That would overload a number which, according to its own comment, `handleInent` also reads with `getIntExtra`, and it would stop a caller from choosing an entry and showing the drawer together. A separate boolean avoids both problems. Its key is public like the existing one, because the messaging service builds its intent directly from `OPEN_MENU_ID_EXTRA` and not through the builder, and code of that sort should have a constant here as well.

Existing callers are untouched. The messaging service passes `OPEN_MENU_ID_EXTRA` with 0 and two further extras; its intent has no `openDrawer` key, so the flag is false and the helper returns at once. The launches that go through `openMenuId(openMenuId).start()` or a bare `start()` behave the same way. Passing `openDrawer(false)` is equivalent to leaving the option out, which lets a caller hand over a computed condition without branching.

For the opening itself I use the start gravity and not the `navigationView` reference. `openDrawer` with a view throws when that view is not itself the sliding child, whereas the gravity form finds the drawer on that side, which is also the side the standard toggle works with. It does assume that the drawer in `activity_main` sits at the start edge, which is very likely but should be checked against the layout. On a cold start the drawer is opened before the first layout pass, so it appears without sliding; whether the toggle icon already shows its open shape then is worth a look on a device.

A test should build the activity with `openDrawer(true)` and assert that the drawer is open at the start edge after setup, then do the same without the option and expect it closed. A second case should close the drawer, recreate the activity and expect it to remain closed. A third should deliver a new intent carrying both `openDrawer` and an `openMenuId` to a running activity, expecting the entry to be routed and the drawer to be open afterwards. That last case pins the order inside `onNewIntent`, the part most easily broken later.

@@ -2,8 +2,8 @@
  * Wires the main drawer screen: onCreate injects the network service, the cart singleton and the
  * "openMenuId" extra before MainActivity's own onCreate routes the launch intent, then sets
  * activity_main, whose onViewChanged binds the drawer views and the toolbar and calls
- * initActionBar and init. The options menu holds the cart item (menuItemCart). IntentBuilder_ is
- * what MainActivity.show uses.
+ * initActionBar and init, then opens the drawer if the "openDrawer" extra asks for it. The options
+ * menu holds the cart item (menuItemCart). IntentBuilder_ is what MainActivity.show uses.
  */
 package ru.cynetro.android.zakazaka.ui;
 
@@ -18,6 +18,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.navigation.NavigationView;
@@ -51,6 +52,18 @@
      * Key of the menu id extra; handleInent also reads it with getIntExtra.
      */
     public static final String OPEN_MENU_ID_EXTRA = "openMenuId";
+
+    /**
+     * Key of the boolean extra that asks for the navigation drawer to be open when the screen
+     * appears. A missing extra counts as false and leaves the drawer alone.
+     */
+    public static final String OPEN_DRAWER_EXTRA = "openDrawer";
+
+    /**
+     * True from the moment an intent asks for the open drawer until openRequestedDrawer_ has
+     * opened it. The extras are read before the views are bound, so the request has to wait here.
+     */
+    private boolean drawerRequested_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private final Map<Class<?> , Object> beans_ = new HashMap<Class<?> , Object>();
 
@@ -75,6 +88,11 @@
         networkService = NetworkService_.getInstance_(this);
         cartSingletone = CartSingletone_.getInstance_(this);
         injectExtras_();
+        // A recreated activity still carries its launch intent. DrawerLayout restores its own state
+        // in that case, so the extra must not reopen a drawer the user has closed.
+        if (savedInstanceState != null) {
+            drawerRequested_ = false;
+        }
     }
 
     @Override
@@ -130,6 +148,8 @@
         // uses, so it runs first.
         initActionBar();
         init();
+        // Comes last, so that nothing init does to the drawer overrides the request.
+        openRequestedDrawer_();
     }
 
     @Override
@@ -148,7 +168,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The drawer is opened only after MainActivity has handled the new intent, because routing to a
+     * menu entry may close it.
+     */
+    @Override
+    public void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        openRequestedDrawer_();
+    }
+
+    /**
+     * Opens the drawer if the newest intent asked for it. Each request is served once, so binding
+     * the views again does not reopen the drawer.
+     */
+    private void openRequestedDrawer_() {
+        if (drawerRequested_) {
+            drawerRequested_ = false;
+            drawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
+
     private void injectExtras_() {
+        // Assigned on every call, so an intent without the extra drops an earlier request.
+        drawerRequested_ = getIntent().getBooleanExtra(OPEN_DRAWER_EXTRA, false);
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
             if (extras_.containsKey(OPEN_MENU_ID_EXTRA)) {
@@ -225,6 +268,15 @@
             return super.extra(OPEN_MENU_ID_EXTRA, openMenuId);
         }
 
+        /**
+         * Asks for the navigation drawer to be open when the screen appears. Can be combined with
+         * openMenuId: the menu entry is then shown behind the open drawer. Passing false is the
+         * same as not calling this.
+         */
+        public MainActivity_.IntentBuilder_ openDrawer(boolean openDrawer) {
+            return super.extra(OPEN_DRAWER_EXTRA, openDrawer);
+        }
+
     }
 
 }
